The VIP screen always opens with the first plan highlighted, whatever the user was doing when they were sent there. A screen that wants to promote a particular plan cannot open the page with that plan ready to buy. The user's choice is also lost when the activity is recreated, for example after a rotation: the highlight and the price button jump back to the first plan. Callers should be able to open the page on a chosen plan, with the list scrolled to show it. The current selection should survive recreation.

Today the selection has one entry point. doBusiness fills mVipTypes from PayService and then calls select(0). select takes the plan at that index into mSelected, tells the adapter to highlight it and writes its price onto tvPrice. Only the adapter's click listener calls select with any other index. Nothing about the selection is given to the activity from outside or saved, so every fresh instance starts on plan 0.

That has two effects. First, the only way in is start(Activity), or a bare Intent to VipActivity. A caller, say the home fragment or the word-to-audio fragment after a limit is hit, cannot say "show the monthly plan". Second, when the system recreates the activity, doBusiness runs again on the new instance and calls select(0). Suppose there are three plans and the user taps the second one, so the button reads "立即开通 ¥" plus that plan's price. After a rotation it reads the first plan's price again, even though the user never tapped it. Tapping buy right after that would pay for a plan the user did not pick.

For the caller's choice I want an intent extra holding an index into the plan list, plus a second start overload that sets it. The existing start(Activity) stays exactly as it is. Every current caller, whether it uses start or builds its own Intent, carries no extra, so getIntExtra returns the default 0 and they keep getting the first plan. I use an index rather than a plan id. The adapter reports a position, and select works with positions. The only member of VIPType this class touches is getPrice, so there is no id I can rely on here.

An index from outside can be wrong, so doBusiness passes it through a small validPosition helper first. That helper returns the index when it lies in [0, size) and 0 otherwise. With three plans, an extra of 2 selects the third plan, an extra of 5 or -1 falls back to plan 0, and no extra gives 0, the same as now. I deliberately do not rescue the empty list. validPosition returns 0 for it, select then calls get(0) and throws as before, so the comment in doBusiness about needing at least one plan stays true word for word. Changing what an empty catalogue does is a separate decision.

For recreation I save the selected index in onSaveInstanceState and restore it in onRestoreInstanceState. I keep the index in its own field, mSelectedPosition, which select sets next to mSelected. I don't recover it with mVipTypes.indexOf(mSelected), because that depends on how VIPType defines equality, which I would rather not assume. The field starts at -1 so that a save before any select stores a value the restore ignores. The restore checks the same range as validPosition but does not fall back to 0. A missing or stale value simply leaves the selection doBusiness already made.

I restore through onRestoreInstanceState rather than reading a Bundle in onCreate, because the base class probably owns onCreate and calls initView and doBusiness from it. The platform calls onRestoreInstanceState after onStart, so by then the adapter exists, the list is filled and the intent's plan is already selected. The saved value then overrides it, which is the right priority: the user's last tap beats the caller's suggestion. Whether doBusiness really runs inside onCreate still has to be checked. If it ran later, in onResume for instance, it would overwrite the restored plan.

Opening on, say, the fourth plan of a horizontal list is not much use if that card sits off screen. So select also calls vipRecyclerView.scrollToPosition. That covers the intent case, the restore case and user taps. For a tap the card is already visible, so the scroll does nothing. This adds vipRecyclerView to what select needs. It is wired in initView like mAdapter and tvPrice, so the rule that select works only after initView does not change, but the header comment listing what select needs must now name it. The same comment says doBusiness selects the first plan, which is no longer the whole truth, so that sentence has to change too.

The buy path does not change. buy still pays for mSelected, and mSelected is still set only by select. So whichever way the selection arrives, the plan that is paid for is the one that is highlighted and priced on the button. showUser and the payment callback don't change either. Bundle is the only new import. The keys are private to this class and the saved value lives only in the instance state, so nothing outside depends on their names.

A test should pin down several things. Opening with start(Activity) selects index 0 and shows that plan's price. Opening with start(Activity, 2) on a three-plan list highlights, scrolls to and prices the third plan. An out-of-range extra such as 7 falls back to plan 0 without throwing. Selecting plan 1 and then recreating the activity leaves plan 1 selected and priced on the button. A saved index that no longer fits the list leaves the intent's or the default selection in place.

@@ -1,14 +1,17 @@
 /*
  * initView wires the views and attaches an adapter to the still empty mVipTypes. doBusiness fills
- * that list from PayService and selects the first plan. select needs mAdapter and tvPrice, so it
- * works only after initView. It keeps mSelected, the adapter's highlight and the price button in
- * step. Tapping the price button pays for mSelected through PayService. onResume and the payment
+ * that list from PayService and selects the plan the caller asked for, or the first plan. select
+ * needs mAdapter, tvPrice and vipRecyclerView, so it works only after initView. It keeps mSelected,
+ * mSelectedPosition, the adapter's highlight, the list scroll and the price button in step. When
+ * the screen is recreated, the saved position is selected again. Tapping the price button pays for
+ * mSelected through PayService. onResume and the payment
  * callback both call showUser, so the header redraws after login or payment.
  */
 package com.selmedor.record.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +54,26 @@
     private final List<VIPType> mVipTypes = new ArrayList<>();
     private VIPItemAdapter mAdapter;
     private VIPType mSelected;
+    /** Index of mSelected in mVipTypes, or -1 before the first select. */
+    private int mSelectedPosition = -1;
+
+    /** Intent extra: index of the plan to select first. */
+    private static final String EXTRA_POSITION = "vip_position";
+    /** Saved state: index of the selected plan. */
+    private static final String KEY_SELECTED = "vip_selected";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipActivity.class));
+    }
+
+    /**
+     * Opens the screen with the plan at position selected. A position outside the list falls back
+     * to the first plan.
+     */
+    public static void start(Activity activity, int position) {
+        Intent intent = new Intent(activity, VipActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,7 +103,12 @@
         mVipTypes.addAll(PayService.getVipTypes());
         // Needs at least one plan. If the list is empty, get(0) in select throws
         // IndexOutOfBoundsException.
-        select(0);
+        select(validPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)));
+    }
+
+    /** Returns position if it names a plan in mVipTypes, otherwise 0 for the first plan. */
+    private int validPosition(int position) {
+        return position >= 0 && position < mVipTypes.size() ? position : 0;
     }
 
     @Override
@@ -91,6 +116,22 @@
         super.onResume();
         // Read again on every return, e.g. from the login screen.
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, so the user's last choice wins over the caller's plan.
+        int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < mVipTypes.size()) {
+            select(position);
+        }
     }
 
     private void showUser() {
@@ -110,7 +151,9 @@
 
     private void select(int position) {
         mSelected = mVipTypes.get(position);
+        mSelectedPosition = position;
         mAdapter.setPositionSelect(position);
+        vipRecyclerView.scrollToPosition(position);
         // For example, a plan whose price is 30 gives "立即开通 ¥30".
         tvPrice.setText("立即开通 ¥" + mSelected.getPrice());
     }
